When a link is shared through the system share sheet, the sheet has only plain text to show. The cover passed to the share is dropped on that route, although the WeChat routes receive it, and the title is just the first line of the text. Let the sheet preview a link with its title and a small copy of its cover, so that users can recognise what they are about to send. The text that is sent must stay as it is. A missing or unusable cover must never stop the share. Image shares and WeChat thumbnails should not change.

The gap starts in `share`. For `FRIEND` and `MOMENTS` it passes both `image` and `bitmap` to `shareToWeChat`, so that route can use the bitmap as a cover even when it is not the image being shared. For `MESSAGE` it calls `shareBySystem(context, bean, image)`. When the bitmap is only a cover, `image` is null and the cover is lost at that call.

Inside `shareBySystem`, the branch without an image sets the type to `text/plain` and puts `linkText(bean)` into `EXTRA_TEXT`, and nothing else. The chooser therefore receives no title and no picture as separate values. Since Android 10 the share sheet can show a preview for text, and it takes the title from `EXTRA_TITLE` and the thumbnail from the clip data of the target intent. Both values are already at hand in this object, so the work is mostly about delivering them.

I pass `bitmap` as a fourth argument and let a new `addLinkPreview` fill in the intent after the text has been set. The image branch never calls it, so image shares keep the stream URI they send today. The new parameter is on a private function, and the signature of `share` does not change. `CaseDispatcher` and `ShareAlertDialogFragment` can call it exactly as they do now.

For the thumbnail I considered putting the URI in `intent.data`. That does not suit this code, because assigning `data` on an `Intent` clears the type, and the link branch has just set `text/plain`. Clip data leaves the type and `EXTRA_TEXT` alone. It also works with `FLAG_GRANT_READ_URI_PERMISSION`, which covers URIs in the clip data as well, and `createChooser` carries both over to the chooser intent.

Another option is to put the cover in `EXTRA_STREAM`, as the image branch does with its own URI. I reject that because many target apps would treat the cover as an attachment and might send the picture instead of the link. The cover is meant only as a preview here. An app that inspects the clip data can still find the URI, but most apps that accept `text/plain` probably read `EXTRA_TEXT` alone.

Take a bean with title T, an empty description and url u, together with a 1200 by 800 cover. At present the intent carries the text T and u on two lines, and the cover goes nowhere. With the new code the text is the same two lines, `EXTRA_TITLE` is T, and the clip data points to a 480 by 320 JPEG. If the title is empty and there is no cover, `addLinkPreview` adds nothing and the intent is what it is now.

The preview should be a reduced copy, because the sheet shows it small and a full-size cover would only cost time to compress and load. I limit the longer side to 480 pixels. Unlike the WeChat thumbnail, a small cover is not enlarged: a 100 by 50 cover stays 100 by 50, since enlarging it adds no detail.

`thumbData` already contains the scaling arithmetic, with 150 fixed in it. I move that arithmetic into `scaleToSide`, which takes the target side as a parameter, and `thumbData` calls it with 150. The division is still a float division by the longer side, and both results still have a minimum of 1. A 600 by 400 bitmap therefore still becomes 150 by 100, and a 100 by 50 one still becomes 150 by 75. The compression that follows receives the same bitmap as before.

Transparency needs care because `cacheImageUri` writes JPEG, which has no alpha channel. Transparent areas would probably come out black, and a logo used as a cover could become unreadable. `previewImage` therefore draws a bitmap that has alpha onto a white one of the same size before it is written. I copy the density too, because `Canvas.drawBitmap` scales when the densities of the two bitmaps differ. I do not apply this to `thumbData`, because that would change what WeChat receives today.

For the file I reuse `cacheImageUri`, so the preview goes through the same directory choice and the same `FileProvider` authority as a shared image. Its current name contains the current time, so every call creates another file. That suits an image which a target app may read later, but a preview matters only while the sheet is open. I make the name a parameter whose default is the present pattern, and I give previews one fixed name, so each link share overwrites the previous copy.

The fixed name has one small cost. If an app keeps the preview URI from an earlier share and opens it after a new one, it sees the newer cover. I accept this because the link itself travels in the text, and the alternative is one more leftover file for every link shared.

A preview must never cost the user the share. A recycled cover is skipped before anything touches its pixels. `cacheImageUri` already turns its own exceptions into null, but the scaling and drawing take place before it is entered. A cover in a hardware configuration, for example, can make a software `Canvas` throw. `cachePreviewUri` catches such exceptions, logs them in the same way as the code around it and returns null, and the link then goes out with its title only.

Two points still have to be checked outside this object. The dialog passes a null bitmap in one of its calls, and if that call also serves `MESSAGE`, the sheet shows the title without a picture there. The copying also runs on whichever thread calls `share`, probably the main thread. That is already so when a shared image is written, and the preview is limited to 480 pixels, so I do not add a dispatcher for it.

Tests should pin down the intent that is wrapped in the chooser. With a title and a cover, `EXTRA_TEXT` must be unchanged, `EXTRA_TITLE` must equal the title, the clip data must hold one URI, and the read flag must be set. With a recycled cover, the clip data must be null and the share must still start. An image share must carry no `EXTRA_TITLE`. For sizes, I would check that a 1200 by 800 cover gives 480 by 320, that a 100 by 50 cover keeps its size, and that `thumbData` still turns 600 by 400 into 150 by 100.

@@ -2,8 +2,10 @@
  * Routes one share to the system share sheet, the WeChat SDK, the media store or the clipboard,
  * picking the route from the ShareTarget. share resolves a context and decides whether the bitmap
  * is the image being shared or only a cover. The system and WeChat routes first write an image to
- * a cache file and pass its FileProvider URI. shareCover and downloadImage fetch a cover before a
- * link share, and thumbData shrinks a bitmap for WeChat previews; no state is kept between calls.
+ * a cache file and pass its FileProvider URI; a link on the system route also carries its title and
+ * a small copy of the cover, which the share sheet shows as a preview. shareCover and downloadImage
+ * fetch a cover before a link share, and thumbData shrinks a bitmap for WeChat previews; nothing is
+ * kept in memory between calls.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -33,9 +37,19 @@
 
 /**
  * Sends what ShareAlertDialogFragment shares to a [ShareTarget]. A bitmap is shared as an image;
- * without one the bean's link is shared, with the bitmap (a cover) as thumbnail when given.
+ * without one the bean's link is shared, with the bitmap (a cover) as thumbnail when given. WeChat
+ * gets the thumbnail in the message; the system share sheet shows it in its preview of the link.
  */
 object ShareHelper {
+
+    /** Longer side, in pixels, of the thumbnail sent to WeChat. */
+    private const val WECHAT_THUMB_SIDE = 150
+
+    /** Upper limit, in pixels, for the longer side of the cover copy shown by the share sheet. */
+    private const val PREVIEW_MAX_SIDE = 480
+
+    /** One fixed name, so each link share overwrites the cover copy of the one before it. */
+    private const val PREVIEW_FILE_NAME = "share_preview.jpg"
 
     /**
      * Example: bean.bitmap is b and bitmap is b, so a WeChat target sends b as an image; with
@@ -50,7 +64,7 @@
         // The captured image is cached on the bean before sharing; any other bitmap is a cover.
         val image = if (bitmap != null && bitmap === bean?.bitmap) bitmap else null
         when (target) {
-            ShareTarget.MESSAGE -> shareBySystem(context, bean, image)
+            ShareTarget.MESSAGE -> shareBySystem(context, bean, image, bitmap)
             ShareTarget.FRIEND, ShareTarget.MOMENTS -> shareToWeChat(context, bean, target, image, bitmap)
             ShareTarget.IMAGE -> saveToGallery(context, bitmap)
             ShareTarget.LINK -> copyLink(context, bean)
@@ -102,7 +116,27 @@
         return listOfNotNull(bean?.title, bean?.desc, url).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
-    private fun shareBySystem(context: Context, bean: ShareBean?, image: Bitmap?) {
+    /**
+     * Gives the share sheet the title and the cover of a link to show as a preview. Both are
+     * optional, and neither changes the text that is sent. Example: title T and cover c give a
+     * preview with T and a small copy of c; an empty title and no cover leave the intent as it was.
+     */
+    private fun addLinkPreview(context: Context, intent: Intent, bean: ShareBean?, cover: Bitmap?) {
+        val title = bean?.title
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // A recycled cover has no pixels to copy. Without a usable cover the link still goes out,
+        // only without a picture in the preview.
+        if (cover == null || cover.isRecycled) return
+        val uri = cachePreviewUri(context, cover) ?: return
+        // The sheet reads the thumbnail from the clip data. Setting intent.data instead would clear
+        // the type, and EXTRA_STREAM would make the cover look like an attachment.
+        intent.clipData = ClipData.newRawUri("", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun shareBySystem(context: Context, bean: ShareBean?, image: Bitmap?, cover: Bitmap?) {
         val intent = Intent(Intent.ACTION_SEND)
         if (image != null) {
             val uri = cacheImageUri(context, image) ?: run {
@@ -116,6 +150,7 @@
         } else {
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, linkText(bean))
+            addLinkPreview(context, intent, bean, cover)
         }
         val chooser = Intent.createChooser(intent, null)
         // Starting an activity from a non-Activity context needs a new task, which applies when
@@ -218,12 +253,19 @@
         ToastUtils.show(0, context.getString(R.string.common_clipboard_copied))
     }
 
-    /** Writes the image into the cache and returns its FileProvider URI, or null on failure. */
-    private fun cacheImageUri(context: Context, bitmap: Bitmap): android.net.Uri? = try {
+    /**
+     * Writes the image into the cache as [name] and returns its FileProvider URI, or null on
+     * failure. The default name contains the current time; an existing file is overwritten.
+     */
+    private fun cacheImageUri(
+        context: Context,
+        bitmap: Bitmap,
+        name: String = "wx_share_" + System.currentTimeMillis() + ".jpg"
+    ): android.net.Uri? = try {
         // Falls back to the internal cache when external storage is not available and
         // externalCacheDir is null.
         val dir = context.externalCacheDir ?: context.cacheDir
-        val file = File(dir, "wx_share_" + System.currentTimeMillis() + ".jpg")
+        val file = File(dir, name)
         val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The authority must match a FileProvider declared for the app that covers this directory;
         // otherwise getUriForFile throws IllegalArgumentException, which the catch turns into
@@ -234,18 +276,53 @@
         null
     }
 
-    /** WeChat takes thumbnails up to 32 KB: the bitmap is scaled to 150 px and compressed. */
-    fun thumbData(bitmap: Bitmap): ByteArray {
-        // Scales the longer side to 150 px, up or down: 600 by 400 becomes 150 by 100, 100 by 50
-        // becomes 150 by 75; the 1 in maxOf avoids dividing by zero, and both sides stay at least
-        // 1 because createScaledBitmap rejects a zero size.
-        val scale = 150f / maxOf(bitmap.width, bitmap.height, 1)
-        val thumb = Bitmap.createScaledBitmap(
+    /** Caches a small copy of the cover for the share sheet; any failure gives null. */
+    private fun cachePreviewUri(context: Context, cover: Bitmap): android.net.Uri? = try {
+        cacheImageUri(context, previewImage(cover), PREVIEW_FILE_NAME)
+    } catch (e: Exception) {
+        // Scaling or drawing can throw, for example for a hardware bitmap, and a missing preview
+        // must not stop the share.
+        LogUtils.log(LogLevel.ERROR, "WeChatShareHelper", "share preview failed: ${e.message}", e)
+        null
+    }
+
+    /**
+     * Shrinks the cover to the preview size: 1200 by 800 becomes 480 by 320, and a cover that is
+     * already smaller keeps its size. Transparent parts become white.
+     */
+    private fun previewImage(cover: Bitmap): Bitmap {
+        val side = minOf(maxOf(cover.width, cover.height), PREVIEW_MAX_SIDE)
+        val scaled = scaleToSide(cover, side)
+        if (!scaled.hasAlpha()) return scaled
+        // The copy is written as JPEG, which has no alpha channel, so the background is set here.
+        val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps get the same one.
+        opaque.density = scaled.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Scales the longer side to [side] pixels, up or down. Example for 150: 600 by 400 becomes 150
+     * by 100, and 100 by 50 becomes 150 by 75.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        // The 1 in maxOf avoids dividing by zero, and both sides stay at least 1 because
+        // createScaledBitmap rejects a zero size.
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height, 1)
+        return Bitmap.createScaledBitmap(
             bitmap,
             maxOf((bitmap.width * scale).toInt(), 1),
             maxOf((bitmap.height * scale).toInt(), 1),
             true
         )
+    }
+
+    /** WeChat takes thumbnails up to 32 KB: the bitmap is scaled to 150 px and compressed. */
+    fun thumbData(bitmap: Bitmap): ByteArray {
+        val thumb = scaleToSide(bitmap, WECHAT_THUMB_SIDE)
         var quality = 90
         var bytes: ByteArray
         // Tries quality 90, 80 and so on down to 20 and stops at the first result of 32 KB or
